Share cards in the chat list can show the wrong icon or bottom title. When a message lacks its resource name or resource type, its share type is ignored too, so a promotion registration card loses its own icon and label. When a row is set up again for another message, anything the new message does not choose stays from the previous one, so a resource share can sit above "推广注册". Each card should reflect only its own message: every attribute that is present counts, and anything not chosen shows the layout's own icon and title.

The setup method reads three string attributes inside one try block: the resource name, then the resource type, then the share type. The getter throws a HyphenateException when it cannot supply a value, and the catch only logs it. Because the share type comes last, a failure on either of the first two means it is never read and stays null. The existing condition then treats it as absent and skips the whole choice of icon and title.

That order matters because the three values do not carry equal weight. The share type decides what kind of card this is, while the resource type only matters for codes 8 and 9. A promotion registration, code 13, takes a fixed icon and a fixed label and never looks at the resource type. Losing the card's identity because an irrelevant attribute is missing is a plain fault in how the reads are grouped.

The second fault is about what happens when nothing is chosen. The present code only ever sets the icon and title; it never puts them back. The branch for codes 8 and 9 sets an icon for resource types 0, 1 and 8 and does not touch the title at all. On a fresh row that is fine, since the title is whatever the layout carries. On a row that has already shown another card, the earlier text simply remains. Chat list rows are probably reused this way by the base class and its adapter, as list views normally do.

Take a message with share type "13", a name of "Spring" and no resource type. Under the present lines the name is read, the resource type lookup throws, and the share type remains null, so neither race_gift nor "推广注册" is applied. With separate reads, the name is "Spring", the resource type is null and the share type is "13", so the card gets both its icon and its label.

Now take one row that first shows that kind of card with all attributes present, then is set up for share type "8" with resource type "1". Today the icon becomes weike_orange but the title still says "推广注册". If the resource type were "5", even the race_gift icon would survive. Afterwards, the first case shows weike_orange with the layout's title, and the second shows the layout's icon and title together.

For the reads, I want a small private helper that fetches one attribute, logs the exception exactly as the catch does now, and returns null on failure. Simply moving the share type to the top of the try block would be shorter, but a missing name would then still hide the resource type, and codes 8 and 9 need that. The library's getter with a default value would also work, yet it would silence the logging that is there today.

For the reset, I prefer remembering what the inflated layout shows over writing a literal title for resource shares. A fixed string would be my own invention, could differ from the wording in the layouts, and might be wrong for one of the two message directions. Taking the drawable and the text from the views right after they are found gives precisely what a fresh row displays, so first-time rendering of a resource share does not change.

There is a trap in where those remembered values live. The base constructor probably triggers the view lookup, which would run before this class's own field initializers. A field declared with an explicit null initializer would then be wiped after being filled. The existing view fields have no initializers, so the new ones follow the same form, and a comment there is worth having because someone tidying up could easily break it.

Inflation depends on a message flag, as far as I know, so the lookup may find no views at all. Today the lookup itself passes quietly in that situation, and I do not want to move a failure into construction. Capturing the defaults only when both the icon and title views exist keeps the lookup as tolerant as it is now. I am not trying to make a row without a layout work; that is a separate question. The presenter constructs this row directly, and the constructor signature stays as it is.

Separating the reads opens one new combination: share type "8" or "9" with a null resource type. At present that cannot reach the comparison, because the failed lookup also leaves the share type null. With independent reads, calling equals on the resource type would crash. Turning those comparisons round, so the literal is the receiver, makes a missing type fall through like an unknown one and leaves the layout's icon. This is a necessary part of the fix rather than general hardening.

The reset has to happen before the share type is examined, and unconditionally. Placed there, it also covers an absent share type, the literal text "null" and any code with no branch. The present comment says that only the name line is set when the share type is absent; that stops being accurate, so it needs rewording. One smaller effect is in the log: the resource name and type are now logged even when a lookup failed, with null as the value, and several missing attributes each produce their own exception entry.

A test should pin down both faults on one row instance. It should set up code 13 without a resource type and expect the registration label, then set up code 8 with type "1" and expect the layout's original title. It should also cover code 9 with no resource type, expecting no crash and the layout's icon, and a message with no share type following a labelled card. Both directions deserve a run, since each has its own layout and so possibly its own defaults.

@@ -8,6 +8,7 @@
 package com.hyphenate.homeland_education.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
      * Package-private, unlike the other two views; holds the label naming the kind of share.
      */
     TextView tv_bottom_title;
+    /**
+     * Icon and title that the inflated layout itself carries. Keep them without initializers:
+     * onFindViewById may run from the super constructor, and an initializer would wipe them.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
 
     public EaseChatRowSendResource(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -48,34 +55,35 @@
         iv_card_imageview = (EaseImageView) findViewById(R.id.iv_card_imageview);
         tv_card_name = (TextView) findViewById(R.id.tv_card_name);
         tv_bottom_title = (TextView) findViewById(R.id.tv_bottom_title);
+        // The views are missing when no layout was inflated.
+        if (iv_card_imageview != null && tv_bottom_title != null) {
+            defaultIcon = iv_card_imageview.getDrawable();
+            defaultTitle = tv_bottom_title.getText();
+        }
     }
 
     @Override
     protected void onSetUpView() {
-        String imageUrl = null;
-        String resourceType=null;
-        String shareType=null;
-        // Share type is read last, so if either earlier lookup throws it stays null and the icon
-        // and title branch below is skipped.
-        try {
-            //资源名称
-            imageUrl =  message.getStringAttribute("message_send_resource_name");
-            //资源类型
-            resourceType=message.getStringAttribute("message_send_resource_type");
+        // Each attribute is read on its own, so a missing one does not hide the others.
+        //资源名称
+        String imageUrl = readAttribute("message_send_resource_name");
+        //资源类型
+        String resourceType = readAttribute("message_send_resource_type");
 
-            /**
-             * 分享类型  10 为分享学堂  12 为 个人名片  11 为推广码  13 为推广注册
-             *  8、9 为分享资源
-             */
-            shareType =message.getStringAttribute("message_send_share_type");
-            LogUtil.e("test", "resourceName:" + imageUrl);
-            LogUtil.e("test", "resourceType:" + resourceType);
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-            LogUtil.e("test",e.toString());
-        }
-        // Both an empty share type and the literal text "null" count as absent; in that case only
-        // the name line is set.
+        /**
+         * 分享类型  10 为分享学堂  12 为 个人名片  11 为推广码  13 为推广注册
+         *  8、9 为分享资源
+         */
+        String shareType = readAttribute("message_send_share_type");
+        LogUtil.e("test", "resourceName:" + imageUrl);
+        LogUtil.e("test", "resourceType:" + resourceType);
+
+        // Start from the layout's own icon and title, so that a message shown earlier in this row
+        // leaves nothing behind where the branches below set only one of them or neither.
+        iv_card_imageview.setImageDrawable(defaultIcon);
+        tv_bottom_title.setText(defaultTitle);
+        // Both an empty share type and the literal text "null" count as absent; in that case the
+        // layout's own icon and title stay.
         if (!TextUtils.isEmpty(shareType)) {
             if (!shareType.equals("null")) {
                 if (shareType.equals("10")) {
@@ -91,11 +99,12 @@
                     iv_card_imageview.setImageResource(R.drawable.race_gift);
                     tv_bottom_title.setText("推广注册");
                 }else if (shareType.equals("8") || shareType.equals("9") ){
-                    if (resourceType.equals("0")) {
+                    // A missing or unknown resource type leaves the layout's own icon.
+                    if ("0".equals(resourceType)) {
                         iv_card_imageview.setImageResource(R.drawable.wendang_blue);
-                    } else if (resourceType.equals("1")) {
+                    } else if ("1".equals(resourceType)) {
                         iv_card_imageview.setImageResource(R.drawable.weike_orange);
-                    } else if (resourceType.equals("8")) {
+                    } else if ("8".equals(resourceType)) {
                         iv_card_imageview.setImageResource(R.drawable.kecheng_green);
                     }
                 }
@@ -108,6 +117,19 @@
 
     }
 
+    /**
+     * Reads one string attribute of the message; null when the lookup throws.
+     */
+    private String readAttribute(String name) {
+        try {
+            return message.getStringAttribute(name);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+            LogUtil.e("test",e.toString());
+            return null;
+        }
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
